In multiple mode the selection dialog lets the user check as many options as the list holds. A form row that should accept only a few choices, say three languages, cannot express that, so the user learns nothing while choosing. Callers should be able to give the dialog an optional maximum. Once it is reached, unchecked options should look unavailable and ignore taps, checked ones should still uncheck, and the title should show the count against the maximum. A stored selection that is already larger must not be trimmed. Single mode, and dialogs given no maximum, should behave as today.

In multiple mode a tap on a row flips its checkbox, and the new state decides whether the key is added to or removed from selectedKeys. Nothing between the mode check and the flip asks how many keys are already there, so the only bound is the number of rows. A form field with a natural maximum has no way to say so to this dialog.

The class comment explains why this matters here rather than in the caller. Taps toggle keys in a list that the map itself holds, so an extra key is already in the caller's parameters the moment it is checked. A caller that counts afterwards can only reject or cut a selection the user believes was accepted. The dialog is the one place that can stop the extra key before it is stored.

I want the limit to be an option set on the dialog after construction, with zero meaning no limit. ProfileEditListItem builds the dialog from a context, a row, the parameter map and an output view, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone, and a caller that never uses it keeps the default of zero. Reading the maximum from the row object would also be natural, but it needs a new member on another class, and this can stand on its own.

The rule itself is small: a row is available if there is no limit, if fewer keys are chosen than the limit allows, or if its own key is already chosen. The last part is essential. Without it a user who reaches the maximum could not swap one choice for another, and Clear would be the only way out. I put the rule in one helper taking the row's key, so that what getView draws and what a tap does cannot drift apart.

For the tap, the check belongs before the checkbox is flipped. If I flipped first and then refused the key, I would have to flip back, and for a moment the box would disagree with the list. Returning early leaves the box, the list and the map untouched. The check reads the live list, not the look of the row, so a quick second tap that arrives before the rows are redrawn is still refused.

Take a limit of 3 with keys "0", "2" and "4" chosen, and a tap on the row whose key is "5". Under the present lines the box becomes checked and the list grows to four keys. With the new check the count of 3 is not below 3 and the list does not contain "5", so the method returns and the list stays at three. A tap on "2" passes because the list contains it; the box is unchecked, the key is removed, and two keys remain, so "5" can then be chosen.

Refusing a tap silently would look like a broken list, so the rows have to show it. In getView I set the enabled state of both the text and the checkbox from the same helper. It must be set on every bind, in both directions, because the existing comment there already warns that a recycled row keeps whatever the previous position left on it. The checkbox greys out with the platform's disabled look; whether the text also changes colour probably depends on the colour its layout uses.

Another route is to override isEnabled in the adapter, so the list view itself drops the taps. I prefer not to, because the adapter would then also have to answer areAllItemsEnabled consistently, and a list view may use that answer for its dividers. A guard in onItemClick plus the greyed widgets gives the user the same result with less to reason about. The cost is that an unavailable row may still show a brief press highlight.

The user also needs to know why the rows went grey. A message would need a new string in the app's resources, with translations, and this change should stay within the class. A count in the title does the job without words: the row's label followed by, for example, "(2/3)". Appending to the label each time, after first setting it afresh, keeps old counts from piling up. The suffix appears only in multiple mode with a positive limit, so other dialogs keep the plain label.

Reaching or leaving the limit changes the look of every unchecked row, not just the tapped one, so the visible rows must be bound again after a toggle. Today a toggle needs no redraw, since the box is flipped by hand. I ask the list view to rebuild its rows, and only when a limit is set, so an unlimited dialog does no extra work per tap. The setter uses the same refresh, which makes it safe to call before or after the dialog is shown.

Clear needs a small addition too. It already removes the map entry and notifies the adapter, and that notification rebinds the rows, which now also makes them available again because the count is back to zero. The title is not part of the adapter, so without a further call it would still read "(3/3)" over an empty list. Updating it there brings it to "(0/3)". The count helper has to treat a null list as zero, since Clear leaves no list until the next checked item creates one.

A stored selection can already exceed the limit, for instance five keys saved before a caller starts asking for three. I keep all five. Trimming would have to guess which ones matter, and because the list belongs to the map it would alter the caller's data merely by opening the dialog. The title then reads "(5/3)", unchecked rows are unavailable, and unchecking one gives "(4/3)"; new choices open up only when the count falls to two. The limit therefore stops growth but does not force a reduction, and the setter's comment should say so.

Two smaller cases follow from counting the list as it stands. A stored key that matches no option still counts, and the user can shed it only through Clear; hiding it from the count would let the stored list grow past the maximum. If a key is stored twice, removal takes out only the first copy, and with a limit set the redraw shows the box checked again, which is what the list still says. Negative limits are folded to zero, and in single mode the limit has no effect.

A test should pin the boundary from both sides: with a limit of 3, the third key is accepted, the fourth is refused with the map's list unchanged, and after unchecking one a new key is accepted. It should also check that Clear resets the title count and re-enables the rows, that an oversized stored list survives opening intact, and that a dialog with no limit accepts every option under its plain label. A long list deserves a scroll at the limit, to confirm that recycled rows keep the right enabled state.

@@ -5,6 +5,8 @@
  * option's position, as a string, serves as its key. In single mode a tap stores the key, writes
  * the option text to the output view and closes the dialog. In multiple mode taps toggle keys in a
  * list that the map itself holds, and the OK and Clear buttons finish or reset that list.
+ * A caller may limit how many keys can be checked in multiple mode; at the limit the unchecked
+ * rows are greyed out and ignore taps until a checked one is unchecked.
  */
 package com.lannorio.android.widgets;
 
@@ -56,6 +58,11 @@
      */
     private String orgValue;
     private boolean mIsMultiple;
+    /**
+     * Number of chosen keys at which multiple mode stops accepting more; 0 means no limit. A
+     * stored list that is already longer is kept as it is and can only shrink.
+     */
+    private int mMaxSelections = 0;
     /**
      * Parallel to mEntries by index; null means positions act as keys, e.g. the third entry has
      * key "2".
@@ -110,6 +117,10 @@
             // keeps whatever the previous position left on it.
             if (mIsMultiple) {
                 viewHolder.box.setVisibility(View.VISIBLE);
+                // Greys out the rows that cannot be checked because the limit is reached.
+                boolean available = isRowAvailable(key);
+                viewHolder.text.setEnabled(available);
+                viewHolder.box.setEnabled(available);
                 if (selectedKeys != null && selectedKeys.contains(key)) {
                     viewHolder.box.setChecked(true);
                 } else {
@@ -275,8 +286,10 @@
                     // Dropping the entry from dest, together with the list, leaves the parameter
                     // unset until the next checked item creates and stores a new list.
                     mParams.remove(mParamName);
-                    // Redraws the rows so that every checkbox reads unchecked.
+                    // Redraws the rows so that every checkbox reads unchecked and is available.
                     adapter.notifyDataSetChanged();
+                    // The title is not part of the adapter, so its count is reset separately.
+                    updateTitle();
                 }
             });
         } else {
@@ -284,6 +297,57 @@
             btn_clear.setVisibility(View.GONE);
         }
         setContentView(v);
+    }
+
+    /**
+     * Limits how many options the user can check in multiple mode. At the limit every unchecked
+     * row is greyed out and ignores taps, while checked rows can still be unchecked. The title
+     * shows the count next to the limit, e.g. "(2/3)". Keys already stored beyond the limit are
+     * kept until the user unchecks or clears them. Has no effect in single mode.
+     *
+     * @param maxSelections largest number of options to accept; 0 or less means no limit
+     */
+    public void setMaxSelections(int maxSelections) {
+        mMaxSelections = Math.max(0, maxSelections);
+        refreshLimitState();
+    }
+
+    /**
+     * Counts the keys chosen in multiple mode; there is no list before the first choice or after
+     * Clear, which counts as 0.
+     */
+    private int getSelectedCount() {
+        return selectedKeys == null ? 0 : selectedKeys.size();
+    }
+
+    /**
+     * Tells whether a tap on the row with this key may change the selection in multiple mode.
+     */
+    private boolean isRowAvailable(String key) {
+        if (mMaxSelections <= 0 || getSelectedCount() < mMaxSelections) {
+            return true;
+        }
+        // At the limit a checked row stays available, so that the user can swap one choice for
+        // another. The list is non-null here, because its count is at least 1.
+        return selectedKeys.contains(key);
+    }
+
+    /**
+     * Shows the row's label, followed by the count and the limit when a limit applies.
+     */
+    private void updateTitle() {
+        title.setText(mOneRow.mLabel);
+        if (mIsMultiple && mMaxSelections > 0) {
+            title.append(" (" + getSelectedCount() + "/" + mMaxSelections + ")");
+        }
+    }
+
+    /**
+     * Brings the title and the look of all visible rows in line with the count and the limit.
+     */
+    private void refreshLimitState() {
+        updateTitle();
+        listView.invalidateViews();
     }
 
     @Override
@@ -298,6 +362,11 @@
         else
             key = mKeys.get(pos);
         if (mIsMultiple) {
+            // Checked before the checkbox is touched, so a refused tap leaves the box, the list
+            // and dest as they were.
+            if (!isRowAvailable(key)) {
+                return;
+            }
             // The checkbox is flipped by hand here, and its new state then decides whether the key
             // is added or removed.
             vh.box.setChecked(vh.box.isChecked() ? false : true);
@@ -313,6 +382,10 @@
                 // Removes only the first copy of the key.
                 selectedKeys.remove(key);
             }
+            // One toggle can change the availability of every unchecked row, not only this one.
+            if (mMaxSelections > 0) {
+                refreshLimitState();
+            }
         } else {
             // Compares display text rather than keys, ignoring case; equalsIgnoreCase is false for
             // a null orgValue, so with no initial match any pick marks the row changed.
